The order request and the details request in this presenter each spell out the complete handling of a server answer: reading the response entity, telling acceptance from rejection, showing the message, dealing with a failed call. The two copies differ only in what they do to the view, and that small difference is buried in nested boilerplate, so a correction to one is easily missed in the other. Rework this so the common handling exists once and each request states only its own effects. Dialog closing, view calls, messages and their order must stay exactly as they are.

The presenter sends two requests, a refresh order in toFb and the page details in getDetail. Each builds its own ResponseCallback, and each of those builds a nested HttpEventHandle. So there are two copies of the same skeleton: cast data to a ResponseEntity, call onResult, act on acceptance, show entity.getMsg() on rejection, show error.message on failure, and do nothing in onComplete.

What really differs is small. The order closes the loading dialog as soon as any answer arrives and calls resultSuccess when the server accepts. The details request has no dialog, hands entity.getData() to resultDetail on acceptance, and hands it null on rejection and on failure. Those few facts are the content of this class, and today a reader has to compare two deeply indented blocks to find them.

The repetition also reaches inside each request. The dialog is dismissed in both onSuccess and onFail of the order, and resultDetail(null) appears in both onError and onFail of the details. Each pair has to stay in step by hand. If someone dropped the null call from onFail alone, the view would hear about a rejection but not about a broken connection, and nothing in the structure would point that out.

I want one method that produces the callback, and a small type describing what a request does to the view. Three moments are enough: an answer arrived, the server accepted, or the request was refused, where refused covers both a rejection and a failed call. I call the type Outcome and the method callbackFor. The first and third moments get empty defaults, because the details request needs nothing on arrival and the order needs nothing beyond the message on refusal.

The obvious alternative is an abstract callback class that both requests extend. I prefer a factory method around an anonymous ResponseCallback, because that is how the type is already used here and it works whether ResponseCallback is an interface or an abstract class. Another route is to let the presenter itself receive both answers and branch on the request code, but both calls pass 1. I would have to give one of them a new code, and whether the network layer attaches meaning to that number would need checking. The code stays 1 in both calls.

The arrival moment deserves its own hook rather than being folded into acceptance and refusal. The order dismisses its dialog before the entity is even cast, so the dialog goes away whatever onResult then decides to do. HttpEventHandle takes the fragment, so it probably has handling of its own for some results. If dismissal moved into the accept and refuse branches, an answer that reached neither would leave the dialog standing. Calling onAnswered first in onSuccess and first in onFail keeps today's guarantee.

There is a subtler trap in what acceptance receives. Passing the payload itself looks neat, but the order never calls getData today, it only declares the entity as ResponseEntity<String>. With a typed String parameter, the overriding method would cast the payload at run time, and an accepted order whose data is something other than a String would throw a ClassCastException. So onAccepted takes the whole ResponseEntity. The details request asks it for getData as before, and the order ignores it.

Take a details request that the server rejects with the message "expired". Under the present lines onError calls resultDetail(null) and then shows "expired". Under the new ones onAnswered does nothing, onRefused calls resultDetail(null), and the shared code then shows "expired". The view gets the same call and the same text in the same order. For a details call that fails with "timeout", both versions again give null first and "timeout" second, now with a single place that supplies the null.

Now take an accepted order. At present the dialog is dismissed, the entity is read and resultSuccess runs. Afterwards onAnswered dismisses the dialog, the entity is read by the shared code, and onAccepted runs resultSuccess. If the same order is rejected with "no balance", the dialog closes and only "no balance" appears, since the order leaves onRefused empty. A failed order closes the dialog and shows error.message, as it does now. In none of these refusals is resultSuccess called.

Nothing has to change for callers. WealRefreshTwoFragment creates the presenter with its no-argument constructor, which remains available, and toFb and getDetail keep their signatures. Outcome and callbackFor are private, so they do not widen what the class offers. The view is still fetched with getView at the moment it is needed rather than captured when the request is sent, so timing with respect to the fragment is the same as well.

Some comments have to follow the code. The class header says that each method has its own anonymous callback, which stops being true, so it should describe the shared callback instead. The remark about closing the dialog before the result is read belongs with the order's arrival hook, and the remark that resultDetail must handle null belongs with the details refusal. The unchecked cast to ResponseEntity remains, only once and with a type parameter. I would stay with anonymous classes, as in the existing code, and a final parameter for what they capture, rather than assume lambdas are available.

A test should pin the sequences rather than just the calls. For the order that means dismissal before resultSuccess on acceptance, and dismissal before the message on rejection and on failure, with resultSuccess absent in both. For the details it means resultDetail with the payload on acceptance, and resultDetail(null) before the message otherwise, with no dialog call in any case. An accepted order carrying a payload that is not a String is worth one case of its own, since that is the easiest thing to break later by tidying the parameter of onAccepted.

@@ -3,7 +3,7 @@
  * refresh page details. toFb opens a loading dialog and sends the id, start time, interval, count
  * and state. It closes the dialog in either callback and calls resultSuccess only when the server
  * accepts. getDetail shows no dialog and passes the details or null to resultDetail. Both methods
- * use request code 1 with their own anonymous callback.
+ * use request code 1 and the callback made by callbackFor; an Outcome holds what differs.
  */
 package com.solraro.ys.ran.ui.weal.fragment.presenter;
 
@@ -29,23 +29,41 @@
      */
     public void toFb(String id, long startTime, int interval, int num, int state) {
         getView().getBaseActivity().showLoadingDialog("请稍等");
-        HttpApi2.generateNewsRefreshOrder(this, 1, id, startTime, interval, num, state, new ResponseCallback() {
+        HttpApi2.generateNewsRefreshOrder(this, 1, id, startTime, interval, num, state, callbackFor(new Outcome<String>() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
+            void onAnswered() {
                 // The dialog is closed before the result is read, so it closes on acceptance and
                 // on rejection alike.
                 WealRefreshTwoPresenter.this.getView().getBaseActivity().dismissLoadingDialog();
-                final ResponseEntity<String> entity = (ResponseEntity<String>) data;
+            }
+
+            // onRefused stays empty: on rejection only the server message is shown.
+            @Override
+            void onAccepted(ResponseEntity<String> entity) {
+                WealRefreshTwoPresenter.this.getView().resultSuccess();
+            }
+        }));
+    }
+
+    /**
+     * The callback behind both requests. The outcome acts on the view first, then the message of
+     * a rejection or failure is shown.
+     */
+    private <T> ResponseCallback callbackFor(final Outcome<T> outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                outcome.onAnswered();
+                final ResponseEntity<T> entity = (ResponseEntity<T>) data;
                 entity.onResult(new HttpEventHandle((BaseFragment) WealRefreshTwoPresenter.this.getView()) {
                     @Override
                     public void onSuccess() {
-                        WealRefreshTwoPresenter.this.getView().resultSuccess();
+                        outcome.onAccepted(entity);
                     }
 
                     @Override
                     public void onError() {
-                        // On rejection only the server message is shown; resultSuccess is not
-                        // called.
+                        outcome.onRefused();
                         ToastUtil.show(WealRefreshTwoPresenter.this.getView(), entity.getMsg());
                     }
                 });
@@ -53,7 +71,8 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                WealRefreshTwoPresenter.this.getView().getBaseActivity().dismissLoadingDialog();
+                outcome.onAnswered();
+                outcome.onRefused();
                 ToastUtil.show(WealRefreshTwoPresenter.this.getView(), error.message);
             }
 
@@ -61,7 +80,23 @@
             public void onComplete(int requestCode) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * What one request does to the view when its answer arrives.
+     */
+    private abstract static class Outcome<T> {
+        // Runs first on every answer and on every failed request.
+        void onAnswered() {
+        }
+
+        // Gets the whole entity, so a payload that a request does not use is never cast.
+        abstract void onAccepted(ResponseEntity<T> entity);
+
+        // Runs on a rejected response as well as on a failed request, before the message.
+        void onRefused() {
+        }
     }
 
 
@@ -69,36 +104,19 @@
 
     public void getDetail(String id, int type) {
         // Type goes before id in the arguments, and no loading dialog is used for this request.
-        HttpApi2.getRefreshPageDetails(this, 1, new ResponseCallback() {
+        HttpApi2.getRefreshPageDetails(this, 1, callbackFor(new Outcome<WealRefreshModel>() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                final ResponseEntity<WealRefreshModel> entity = (ResponseEntity<WealRefreshModel>) data;
-                entity.onResult(new HttpEventHandle((BaseFragment) WealRefreshTwoPresenter.this.getView()) {
-                    @Override
-                    public void onSuccess() {
-                        WealRefreshTwoPresenter.this.getView().resultDetail(entity.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The view gets null on a rejected response as well as on a failed
-                        // request, so resultDetail must handle null.
-                        WealRefreshTwoPresenter.this.getView().resultDetail(null);
-                        ToastUtil.show(WealRefreshTwoPresenter.this.getView(), entity.getMsg());
-                    }
-                });
+            void onAccepted(ResponseEntity<WealRefreshModel> entity) {
+                WealRefreshTwoPresenter.this.getView().resultDetail(entity.getData());
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            void onRefused() {
+                // The view gets null on a rejected response as well as on a failed
+                // request, so resultDetail must handle null.
                 WealRefreshTwoPresenter.this.getView().resultDetail(null);
-                ToastUtil.show(WealRefreshTwoPresenter.this.getView(), error.message);
             }
-
-            @Override
-            public void onComplete(int requestCode) {
-            }
-        }, type, id);
+        }), type, id);
     }
 
 }
